Nothing tells a caller which element type a given selector takes. Today the only way to find out is to read the long if/else chain, or to pass a value and catch the ClassCastException. That exception's message comes from the bare cast and says nothing about the selector or the property it picked. Callers that build these setters from a selector number need to check a value before handing it over. When a wrong value does get through, the failure should say which selector was used and which type it expected. Null elements and all existing calls should keep working as they do now.

The setter turns one selector into one write on a `CTParaRPrOriginalImpl`. The mapping from selector to element type lives only in the casts scattered through the nested chain. Most branches cast to `CTOnOff`. Selectors 0, 2 and 6 cast to `CTHpsMeasure`, and 3, 9, 11, 14, 16, 17, 18, 20, 22, 25 and 26 each cast to their own type. A caller holding only the selector number cannot ask for that type. The comments inside the chain are the only documentation of it.

A mismatch is caught only by the cast in the branch that is reached, and that cast gives the JVM's generic ClassCastException text. For example, with selector 1 and a `CTString` element, the `(CTOnOff) o2` cast in the vanish branch throws. Its message names the runtime class, probably a `CTStringImpl`, and the target interface. It does not say that selector 1 was used or that vanish is the property. With selector 26 and the same element, the write goes through to `setRStyleArray` unchanged.

I want a public method that returns the expected element class for this instance's selector. `accept` can then check against it before entering the chain. I'll write the method as a switch on `selector`, grouping the cases that share a type. The default returns `CTOnOff.class`, which covers every toggle property plus the fall-through for 29 and above and for negative selectors. That matches the chain, where anything not 0 to 28 ends at `setCapsArray` with a `CTOnOff` cast. The switch is short enough to compare case by case against the chain. I'll check that 0, 2 and 6 are `CTHpsMeasure`, 3 is `CTUnderline`, 9 is `CTFitText`, 11 is `CTVerticalAlignRun`, 14 is `CTHighlight`, 16 is `CTBorder`, 17 is `CTFonts`, 18 is `CTLanguage`, 20 is `CTEm`, 22 is `CTTextScale`, 25 is `CTShd` and 26 is `CTString`.

I considered another approach: catch the ClassCastException around the chain and rethrow it with a better message. That would still leave callers with no way to ask before calling. A catch that wide could also swallow a ClassCastException thrown from inside the XMLBeans setter itself. Asking the method up front is cleaner and gives callers the same answer that `accept` uses.

In `accept`, the check goes right after the index is unboxed, so a null index still fails first for every selector, as the existing comment says. A null element passes the check untouched, because the guard requires `o2 != null`. The setter receives null exactly as it does today. A non-null element that is not an instance of the expected class now throws a ClassCastException. Its message reads "selector N takes X but got Y", using fully qualified class names. The exception type is unchanged, so callers catching ClassCastException still catch it. Only the text differs. Elements of the right type take the same path into the same setter as before, and `isInstance` accepts the implementation classes the setters already accept through the cast.

With the new lines, selector 1 with a `CTString` element fails before the chain. The message is "selector 1 takes org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff but got " followed by the element's runtime class name. Selector 2 with a `CTHpsMeasure` behaves as today and reaches `setSzArray`. `elementType()` on a setter built with selector 40 or -1 returns `CTOnOff.class`, matching the caps fall-through.

The class comment says the runtime type has to match, and I'll extend it to point at the new method. I'll also extend the `selector` field's doc so it mentions that the type each value takes can be queried. The comment in the selector 1 branch about ClassCastException stays true, because the check still throws that type. No imports are needed, since every class the switch returns is already imported for the casts.

A test should walk every selector from 0 to 28, plus one above and one below the range. For each, it should pass an element of the reported `elementType()` and confirm no exception. Then it should pass an element of a different type and confirm a ClassCastException whose message contains the selector number. It should also confirm that a null element with any selector reaches the setter rather than failing in the new check.

@@ -2,7 +2,8 @@
  * Writes one run-formatting property of a CTParaRPrOriginalImpl at an array index, chosen by
  * selector, so the write can be passed as a BiConsumer. The first argument is the index and the
  * second is the element to store. The element's runtime type has to match the property the
- * selector picks.
+ * selector picks; elementType() reports that type, and accept rejects a non-null element of any
+ * other type with a ClassCastException naming the selector and the expected type.
  */
 package unnamed;
 
@@ -30,13 +31,50 @@
 	public final CTParaRPrOriginalImpl target;
 	/**
 	 * Set once at construction: values 0 to 28 pick a named property, and anything else picks
-	 * caps.
+	 * caps. The element type each value takes is reported by elementType().
 	 */
 	public final int selector;
 
 	public RunPropertySetter3(final CTParaRPrOriginalImpl target, final int selector) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the element type the selected property takes, so a caller can check a value before
+	 * passing it to accept. Selectors outside 0 to 28 report CTOnOff, as caps does.
+	 */
+	public final Class<?> elementType() {
+		switch (this.selector) {
+			case 0:
+			case 2:
+			case 6:
+				return CTHpsMeasure.class;
+			case 3:
+				return CTUnderline.class;
+			case 9:
+				return CTFitText.class;
+			case 11:
+				return CTVerticalAlignRun.class;
+			case 14:
+				return CTHighlight.class;
+			case 16:
+				return CTBorder.class;
+			case 17:
+				return CTFonts.class;
+			case 18:
+				return CTLanguage.class;
+			case 20:
+				return CTEm.class;
+			case 22:
+				return CTTextScale.class;
+			case 25:
+				return CTShd.class;
+			case 26:
+				return CTString.class;
+			default:
+				return CTOnOff.class;
+		}
 	}
 
 	@Override
@@ -45,6 +83,13 @@
 		final CTParaRPrOriginalImpl target = this.target;
 		// The index is unboxed before any branch, so a null index fails for every selector.
 		final int intValue = (int) o;
+		// A non-null element of the wrong type is rejected before the chain, with a message that
+		// names the selector and the type it takes. A null element still reaches the setter.
+		final Class<?> expected = elementType();
+		if (o2 != null && !expected.isInstance(o2)) {
+			throw new ClassCastException("selector " + selector + " takes " + expected.getName()
+					+ " but got " + o2.getClass().getName());
+		}
 		// The chain tests selectors from 0 upward, and each else branch handles the value tested
 		// at its own level. That is why the write for selector 0, setKernArray, sits at the very
 		// bottom.
